The saved-account header keeps data from a previous account when the same view is bound again. If the new account has no phone number, the old account's number stays on screen. If it has no nickname, the avatar's accessibility description still names the old account. Rebinding should show only the new account's details, so users and screen readers never see a stale identity.

Today `bindData` writes the phone number and the avatar's content description only when the bean has a value. With an empty phone number, `phoneNumber` is left alone. With an empty nickname, `iconLogo` keeps whatever description it had. The comments next to both blocks say this outright. On a freshly inflated view that is harmless. It goes wrong once a view is bound a second time. The login page binds `verifyFirstItem` in several branches, with screen types 1/4, 2/5 and 3/6, so the same instance is probably rebound whenever the account list changes, for example after an account is deleted through the delete icon. The file already guards against this kind of leftover state for the delete icon: it resets it to GONE on each bind, with a comment saying so. The phone and description fields have no such reset.

Take an example. First bind an account with nickname "A" and phone "138****0000". Then rebind the same view with an account whose phone and nickname are both empty. Under the present lines, the number "138****0000" still shows under the second account, and TalkBack reads "快读登录账号A" on its avatar. That is misleading, and it shows one account's masked number beside another account. Under the new lines, the phone text becomes empty and the content description becomes null, so nothing from the first account remains.

I am keeping the fix to two explicit else branches beside the existing checks. I considered a general reset at the top of `bindData` that clears every field before filling it. That would also touch the name, the image and the colors, and it would change behaviour I am not asked to change. The text colors especially are meant to keep their layout defaults for non-VIP types 1 to 3. `userName` is already always set by `setText(data.getUserNickname())`, so it needs nothing. For the phone I clear the text and keep the view visible, because changing its visibility could shift the header layout differently per screen type. A null content description is the platform's normal "no description" state, and it lets accessibility fall back to its default handling.

`PBUtils.isNullOrEmpty` already treats null and empty the same, so both cases take the new branches. A first bind with no phone still ends with empty text, which matches a view that never received one, assuming the layout has no placeholder text there; that should be checked. When the bean itself is null, the view is hidden as before and no fields are touched. Both stale-state comments become false and need rewording to describe the clearing. A test should bind a bean with a phone and nickname, then rebind the same view with a bean lacking both. It should assert that the phone text is empty and that the avatar's content description is null. A bean that has values should still produce exactly the text it produces today.

@@ -119,10 +119,12 @@
 				iconLogo.setTag(data.getUserIconUrl());
 				ImageLoader.displayFromTag(iconLogo);
 			}
+			// Set only when a nickname exists; otherwise the description is cleared so a reused
+			// view never announces the nickname of an account bound earlier.
 			if(!PBUtils.isNullOrEmpty(data.getUserNickname())){
-				// Set only when a nickname exists; otherwise the description keeps whatever value
-				// it had before.
 				iconLogo.setContentDescription("快读登录账号" + data.getUserNickname());
+			}else{
+				iconLogo.setContentDescription(null);
 			}
 
 			userName.setText(data.getUserNickname());
@@ -152,10 +154,13 @@
 					phoneNumber.setTextColor(0x7FFFFFFF);
 				}
 			}
-			// An empty phone number leaves the previous text in place rather than clearing it.
+			// An empty phone number clears the text, so a reused view never shows the number of
+			// an account bound earlier.
 			if(!PBUtils.isNullOrEmpty(data.getUserPhoneNum())){
 				String phoneNumStr = data.getUserPhoneNum();
 				phoneNumber.setText(phoneNumStr);
+			}else{
+				phoneNumber.setText("");
 			}
 		}
 	}
